Rotating the help list, or any other change that makes Android recreate the activity, currently throws away everything loaded so far. The screen starts again empty, fires a new non-forced refresh of page 1, loses the scroll position and forgets how many pages were already fetched. A user who had scrolled through several pages is sent back to the first 20 entries. The loaded entries and the paging state should survive recreation, so the list comes back as it was and load-more continues from the right page. A fresh start should behave exactly as it does today.

Today all of the screen's state lives in plain fields: entities, page, firstLoad and the list view's auto-load switch. onCreate rebuilds them from scratch every time. initData creates a new empty ArrayList, page starts at 1 and firstLoad at true. initViews then always posts refreshLayout.autoRefresh() with a 100 ms delay. Nothing implements onSaveInstanceState, so the Bundle that onCreate receives is passed to super and otherwise ignored. After a configuration change the activity behaves exactly as if it had just been opened from the help type screen.

Concretely, take a user who has loaded two full pages. entities holds 40 items, page is 3, firstLoad is false, and auto-load is enabled because the last page had 20 items. After a rotation the new instance has entities empty, page 1 and firstLoad true. The automatic refresh calls loadData(true, false), which asks HelpApi for page 1 with forceRefresh=false, and the list shows 20 items. Entries 21 to 40 and the reading position are gone. The next load-more then asks for page 2 again, which was already fetched once.

What needs keeping is small and fully owned by this class. That is the entity list, the next page to request, whether a load has ever succeeded, and whether the last page was full. The standard place for it is onSaveInstanceState, with the values read back from the Bundle that onCreate already receives. I would rather not move the state into a retained fragment or some holder that outlives the activity. The class shows no such structure, it would be far more machinery than four values need, and the saved-state Bundle also survives process death, which a retained object does not.

The entries themselves need a Bundle-friendly form. UhelpEntity probably is neither Parcelable nor Serializable, and I do not want to change that class from here. Gson is already the thing that builds these objects from the server's JSON in parseResponse, so turning the list back into a JSON string with the same Gson mapping and parsing it again on restore round-trips through the exact shape the entities came from. To keep both directions in sync, I pull the TypeToken for List<UhelpEntity> into one static Type constant. Both parseResponse and the restore path then go through one small parsing helper, which needs imports for TypeToken and java.lang.reflect.Type.

The auto-load switch is the awkward part. The activity only ever calls enableAutoLoad or disableAutoLoad on GetMoreListView and never reads the state back. So handleList now records the decision in a hasMore field before applying it, and that field is what gets saved. On restore it drives the same enable/disable call. A list whose last page had 13 items therefore does not start fetching again after rotation, and one whose last page was full keeps load-more alive.

I use firstLoad as the gate for the whole feature. While it is still true, no page has ever arrived, so onSaveInstanceState stores only that flag. On restore, a true flag or a missing JSON string means there is nothing to take over, and the activity starts with the usual first refresh using forceRefresh=false, exactly as today. Once a load has succeeded, the list, page and hasMore are all stored, and restoring sets firstLoad to false. The next pull-to-refresh then still forces, as it did before the rotation. A successful load that returned zero entries counts as restored too. The empty view shows and the user can pull to refresh, which avoids an extra request on every rotation of an empty list.

onCreate now hands savedInstanceState to initData, which fills entities before the adapter is built on them. That keeps the invariant documented on the entities field: the adapter's list instance is filled in place and never replaced. initData returns whether state was taken over, and initViews receives that. When it is true, initViews restores the auto-load switch right after setAdapter and returns before posting the delayed autoRefresh. When it is false, everything from the Handler post onward runs as it does now. The data is already in the adapter when onCreate ends, so the ListView's own saved scroll position probably restores correctly in the later onRestoreInstanceState pass. That is worth checking on a device.

With the new lines, the two-page example comes back with 40 items, page 3, firstLoad false and auto-load on, and no request is sent. The next load-more asks for page 3 with forceRefresh=false. In a second example the user rotates before the first response arrives. The old instance saves firstLoad=true and nothing else, restoreState returns false, and the new instance posts autoRefresh and calls loadData(true, false), exactly as today.

Requests still in flight at the moment of recreation need thought. Their callbacks belong to the old instance and update that instance's fields, not the new one's. If a load-more was running, the saved page is the value from before it was sent, because page advances only in handleList. The restored activity therefore asks for that same page again, which is the behaviour the existing comment already describes for failures. If a refresh was running while older data was shown, the restored screen shows the older data without refreshing, and the user can pull again. That is acceptable and no worse than any other interrupted refresh.

Bundle size is the main risk. The help list grows by at most pageSize, 20 entries at a time, through deliberate scrolling, and help entries are presumably short records, since their content is loaded separately as a page. A JSON string of a few pages stays far below the saved-state transaction limit. For that reason I do not add a cap, which would also make the restored page number inconsistent with the list.

The override is declared protected, as Activity declares it, and calls super first. BaseActivity probably does not widen it to public, but that has to hold for this to compile. The keys are private to this class and prefixed with "help_" so they cannot clash with anything BaseActivity might store. None of this touches the "type_id" extra that the help type screen passes, the "url" extra sent to WebActivity, or the arguments passed to HelpApi.getHelps.

Several comments become false or incomplete and need updating. The file header gains a sentence about surviving recreation. The page field's comment gains the saved starting value, and firstLoad's comment gains the fact that a restore clears it. The comment near the delayed autoRefresh now says it runs only when nothing was restored. The comment in handleList notes why the full-page decision is remembered. The behaviour those comments describe for a fresh start stays as it is.

A test should pin down four things. First, recreating after two full pages keeps 40 items and sends the next load-more for page 3 without any new request. Second, recreating before any success still triggers a single refresh for page 1 with forceRefresh=false. Third, a short last page keeps auto-load disabled after recreation. Fourth, a pull-to-refresh after restore passes forceRefresh=true and resets page to 1 when it succeeds.

@@ -3,7 +3,9 @@
  * tapped entry in WebActivity. The pull-to-refresh handler and the list's load-more listener both
  * go through loadData. loadData fetches page-sized chunks from HelpApi, and its callback appends
  * them to entities, the list the adapter shares, then advances page. A refresh restarts at page 1
- * and replaces the list's contents, while load-more appends to them.
+ * and replaces the list's contents, while load-more appends to them. Once a page has arrived, the
+ * loaded entries and the paging state are kept in the saved instance state, so a recreated
+ * activity (after a rotation, for example) shows them again instead of starting over.
  */
 package cn.cyvetia.ph.helps;
 
@@ -26,17 +28,35 @@
 import cn.cyvetia.util.Toaster;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HelpActivity extends BaseActivity {
 
+    /**
+     * Keys under which the loaded entries and the paging state survive the activity being
+     * recreated.
+     */
+    private static final String STATE_ENTITIES = "help_entities";
+    private static final String STATE_PAGE = "help_page";
+    private static final String STATE_FIRST_LOAD = "help_first_load";
+    private static final String STATE_HAS_MORE = "help_has_more";
+
+    /**
+     * The one Gson mapping for a list of help entries, used for server responses as well as for
+     * the copy kept in the saved instance state.
+     */
+    private static final Type ENTITY_LIST_TYPE = new TypeToken<List<UhelpEntity>>() {
+    }.getType();
+
     private Context mContext = null;
 
     private PtrClassicFrameLayout refreshLayout = null;
@@ -52,38 +72,52 @@
     private String typeId = null;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 by every successful refresh and is
-     * incremented only after a successful response.
+     * Next page to request. It starts at 1, or at the saved value when the activity is recreated,
+     * is reset to 1 by every successful refresh and is incremented only after a successful
+     * response.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
      * Stays true until the first successful load. The first refresh therefore passes
-     * forceRefresh=false, and every later refresh passes true.
+     * forceRefresh=false, and every later refresh passes true. Restoring a previously loaded list
+     * sets it to false, since that list came from a successful load.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the last page that arrived was a full one, so load-more should stay on. The activity
+     * only switches the list view's auto-load, so the decision is remembered here for saving.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_list_activity);
 
-        initData();
-        initViews();
-
-    }
-
-    private void initData() {
+        boolean restored = initData(savedInstanceState);
+        initViews(restored);
+
+    }
+
+    /**
+     * Returns true when a previously loaded list was taken over from savedInstanceState, in which
+     * case no automatic refresh is needed.
+     */
+    private boolean initData(Bundle savedInstanceState) {
         mContext = this;
         // getStringExtra returns null when the extra is absent, and the value is then passed
         // unchanged to HelpApi.getHelps.
         typeId = getIntent().getStringExtra("type_id");
         entities = new ArrayList<>();
+        // The saved entries go into entities before the adapter is built on it, so the adapter
+        // still shares the one list instance.
+        boolean restored = restoreState(savedInstanceState);
         adapter = new HelpListAdapter(mContext, entities);
-
-    }
-
-    private void initViews() {
+        return restored;
+    }
+
+    private void initViews(boolean restored) {
         initToolbar(R.id.common_list_activity_toolbar);
 
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.common_list_activity_list_container);
@@ -125,6 +159,18 @@
         });
         listView.setAdapter(adapter);
 
+        if (restored) {
+            // The list already holds what was loaded before the activity was recreated, so only
+            // the load-more switch is put back the way the last page left it.
+            if (hasMore)
+                listView.enableAutoLoad();
+            else
+                listView.disableAutoLoad();
+            return;
+        }
+
+        // Only a fresh start, or a recreation before any page arrived, refreshes automatically.
+
         // The call is posted with a 100 ms delay rather than run inline, so it happens on a later
         // pass of the main looper, after onCreate has returned.
         new Handler().postDelayed(new Runnable() {
@@ -133,6 +179,45 @@
                 refreshLayout.autoRefresh();
             }
         }, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        // Until a page has arrived there is nothing to keep, and the recreated activity starts
+        // with the usual first refresh.
+        if (firstLoad)
+            return;
+        outState.putString(STATE_ENTITIES, new Gson().toJson(entities, ENTITY_LIST_TYPE));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Takes over the entries and paging state written by onSaveInstanceState. Returns false, and
+     * leaves everything at its starting values, when there is no saved state or no page had
+     * arrived before it was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        if (savedInstanceState.getBoolean(STATE_FIRST_LOAD, true))
+            return false;
+        String json = savedInstanceState.getString(STATE_ENTITIES);
+        if (json == null)
+            return false;
+        List<UhelpEntity> saved = parseEntities(json);
+        if (saved != null)
+            entities.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        firstLoad = false;
+        return true;
+    }
+
+    private static List<UhelpEntity> parseEntities(String jsonString) {
+        return new Gson().fromJson(jsonString, ENTITY_LIST_TYPE);
     }
 
     /**
@@ -171,9 +256,7 @@
             @Override
             public List<UhelpEntity> parseResponse(boolean fromCache, int statusCode, Map<String, List<String>> headers,
                                                String jsonString) {
-                return new Gson().fromJson(jsonString,
-                        new com.google.gson.reflect.TypeToken<List<UhelpEntity>>() {
-                        }.getType());
+                return parseEntities(jsonString);
             }
 
             // handleList is reached only through onSuccess, so the paging state below changes only
@@ -186,8 +269,10 @@
                 entities.addAll(data);
                 adapter.notifyDataSetChanged();
                 // A full page suggests more may follow. For example, 20 items keeps auto-load on
-                // so page 2 is requested next, while 13 items turns it off.
-                if (data.size() == pageSize) {
+                // so page 2 is requested next, while 13 items turns it off. The decision is kept
+                // in hasMore so a recreated activity can switch auto-load the same way.
+                hasMore = data.size() == pageSize;
+                if (hasMore) {
                     listView.enableAutoLoad();
                 } else {
                     listView.disableAutoLoad();
